Whenever the app comes back to the foreground and an app open ad is ready, it is shown right away. Someone who switches out of the app and back a few times in a minute sees a full-screen ad on almost every return. That is intrusive, and ad networks generally advise against it. I want a configurable minimum time between app open ads shown on foreground. Inside that window an ad that is ready is kept for a later return rather than shown. The default must keep today's behaviour, so nothing changes until the app sets an interval.

On every process-level foreground event, onStart first returns if an ad is already on screen. It then returns after possibly starting a load when no ad is available. Otherwise it attaches a FullScreenCallback, sets appOpenAdManager.isShowing and calls appOpenAd.show(activity). Nothing in that path looks at when the previous ad was shown. So the only limit on how often ads appear is how quickly the manager has a new ad ready. A user who leaves and returns twice within a short time can get two ads back to back.

The state that is missing is the time of the last show. The class already holds app-wide ad state: appOpenAdManager, currentActivity and the static firstAdShown and loadedAppOpenAd. A per-application timestamp therefore belongs here too. I plan to add a public minAdIntervalMs that defaults to 0, a lastAdShownAt that starts at -1 to mean "never shown", a setter setMinAdInterval that clamps negative values to zero, and a small isInAdCooldown check. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock cannot shorten or lengthen the window. That needs one new import of android.os.SystemClock.

The remaining question is where the check goes in onStart. I could put it at the top, next to the isShowing guard, but then a foreground event inside the window would also skip the load when no ad is available. It is better to keep loading as it is and only hold back the show. The check therefore sits after the availability branch and just before the "Will show ad." log. If the window has not passed, onStart logs that and returns, and the loaded ad stays in the manager for the next foreground event. If the manager's availability check also enforces an expiry, which is probably so, a kept ad that grows too old is simply reloaded on a later return.

The timestamp is recorded right next to the existing isShowing = true line, immediately before show(). I considered recording it when the ad is dismissed, through the FullScreenCallback. That would mean changing another class, and the window would then depend on how long the user looked at the ad. Recording at show time keeps the whole feature in this file and gives a simple rule: the time between two shows from onStart is at least the interval. The existing comment about setting isShowing before show() stays accurate.

Edge cases: with the default interval of 0, isInAdCooldown returns false straight away, so every path in onStart behaves exactly as it does today. A negative value passed to the setter becomes 0 for the same reason. Before the first show, lastAdShownAt is -1 and the check also returns false. Without that sentinel, a device that booted recently would have an elapsed time smaller than the interval and would wrongly appear to be in cooldown. The first ad shown directly through loadedAppOpenAd by the load callback does not pass through onStart, so it probably does not start the window. I am leaving that as it is, because changing it would mean touching code outside this class.

An example: the interval is set to 60000 and onStart shows an ad when elapsedRealtime is 100000. The user comes back at 130000 with a fresh ad available. Today that ad is shown. With the check, 130000 − 100000 = 30000, which is less than 60000, so onStart returns and keeps the ad. On a return at 170000 the difference is 70000, which is not less than 60000, so the ad is shown and lastAdShownAt becomes 170000.

No existing caller changes. The load path reached from DispatchCallback goes straight to loadAd and never passes through this check. The test that reads app.appOpenAdManager still gets the same object. All public names stay as they are, and the new members are additions.

A test should pin down four things. With the default interval, two consecutive onStart calls with an available ad both show. With a large interval, the second call does not show and the manager's ad stays in place. Once elapsed time passes the interval, the ad shows again. A negative value given to the setter behaves like zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -46,6 +47,35 @@
     public Activity currentActivity;
     public static boolean firstAdShown;
     public static AppOpenAd loadedAppOpenAd;
+    /**
+     * Minimum time, in milliseconds, that must pass after onStart shows an app open ad before it
+     * shows another one. Zero, the default, shows an ad on every return to the foreground.
+     */
+    public long minAdIntervalMs = 0L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when onStart last showed an app open ad, or -1 if it
+     * has not shown one yet.
+     */
+    public long lastAdShownAt = -1L;
+
+    /**
+     * Sets the minimum time between app open ads shown when the app returns to the foreground.
+     * Negative values are treated as zero, which turns the limit off.
+     */
+    public final void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns true while the interval set with setMinAdInterval has not yet passed since the last
+     * ad shown from onStart.
+     */
+    public final boolean isInAdCooldown() {
+        if (minAdIntervalMs <= 0L || lastAdShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs;
+    }
 
     @Override
     public final void onCreate() {
@@ -93,6 +123,13 @@
             return;
         }
 
+        // An available ad is kept for a later foreground event while the interval since the
+        // last one has not passed.
+        if (isInAdCooldown()) {
+            Log.d("AppOpenAdManager", "The app open ad interval has not passed yet.");
+            return;
+        }
+
         Log.d("AppOpenAdManager", "Will show ad.");
         AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
         appOpenAd.setFullScreenContentCallback(new FullScreenCallback(
@@ -103,6 +140,7 @@
         // Set before show() so that onActivityStarted leaves currentActivity unchanged while the
         // ad is up.
         appOpenAdManager.isShowing = true;
+        lastAdShownAt = SystemClock.elapsedRealtime();
         appOpenAd.show(activity);
     }
 
